The method that builds the head of every report body has grown into one long try block. It puts the init fields, then the extra map entries, then the device and network fields. Which value wins when keys collide depends only on that order, and the order is explained in comments buried inside the block. I want the method split into clearly named sections, so the precedence (init fields, then map, then device) is visible at a glance. The 12-character OS version limit should be named once. The JSON sent must stay exactly the same.

Today `dataToJson` does everything inline inside a single try. It puts `method` and `type`. Then, behind an `if (mInitInfo != null)`, it puts eight named init fields and copies every entry of `mInitInfo.map` over them. Last come `osVersion`, `model`, `net_type` and `reportTime`. The rule that matters to the server is the one about shared keys. A map entry replaces a named field with the same key, and the device fields replace a map entry. That rule is only written down in comments nested two levels deep, and the code gives no hint of it.

The cause is that three separate concerns sit in one block: the app's init info, the caller-supplied overrides and the live device state. I plan to give the init part and the device part their own private static helpers, `putInitInfo(json, info)` and `putDeviceInfo(json, context)`. The body of `dataToJson` then reads as four calls in order. One short comment next to the two helper calls states the precedence, and each helper's doc comment explains its own part.

I am making `putInitInfo` static and passing `mInitInfo` in as a parameter. That way the field is read once per call rather than once per put. `getInstance` can fill `mInitInfo` in from null under the class lock, while `dataToJson` itself is not synchronized. A single read means one body comes from one consistent view of the info. The null check moves into the helper as an early return. This drops one level of nesting and keeps the case of no init info next to the code it guards.

I considered a table-driven form instead, with an array of keys and an array of the matching `mInitInfo` values looped over. It removes a few more lines. But it hides the field names behind an index and gains nothing in clarity, so the eight explicit puts stay as they are, in the same order. The JSON object keeps insertion order, so the key order in the body stays the same.

The OS version is cut with `spilitSubString(Build.VERSION.RELEASE, 12)`. The same bare 12 is probably repeated in the utility class that builds other strings. I want it named once here as `OS_VERSION_MAX_LENGTH`. The constant stays private because other classes still pass the literal themselves and nothing outside this class needs to change.

On errors, both helpers declare `throws Exception` rather than a narrower type. The calls that move into `putDeviceInfo`, `NetUtils.getNetworkType` and `MaCommonUtil.getCurrentMicrosecond`, currently sit under `catch (Exception e)`, and I have not checked what they declare. Widening the helper's signature keeps that safe. The existing catch in `dataToJson` still receives anything thrown. Either way, a failure part-way leaves the fields already put in the object, which is then returned, just as the inline version does today.

Two examples show the output is unchanged. Suppose the init info has `uuid` "u1" and its map holds `uuid`→"m1" and `model`→"x". The body today carries `uuid` "m1", because the map replaced the field, and `model` equal to `Build.MODEL`, because the device put came last. After the split, `putInitInfo` writes "u1" and then "m1", and `putDeviceInfo` writes `Build.MODEL` over "x", so the result is identical. With `mInitInfo` null, both versions send only `method`, `type`, `osVersion`, `model`, `net_type` and `reportTime`. For a release string of "12.3.4", `osVersion` is "12.3.4" in both, since it is shorter than 12.

A test should build one body with init info whose map collides with both a named field and a device field, and assert the winners above. It should also build a body with no init info and assert the exact key set, and assert that a release string longer than 12 characters is cut to its first 12. The callers are `getInstance` in the service and the report demon, and `dataToJson` from the report demon. None of their signatures changes, so nothing else has to move.

@@ -24,6 +24,8 @@
 
 	private static CommonInfoModel mInstance = null;
 	private MaInitCommonInfo mInitInfo;
+	/** Longest OS version text sent in a report body. */
+	private static final int OS_VERSION_MAX_LENGTH = 12;
 
 	private CommonInfoModel(MaInitCommonInfo initInfo) {
 		mInitInfo = initInfo;
@@ -76,6 +78,40 @@
 	}
 
 	/**
+	 * Puts the init info's named fields, then its extra map entries; nothing without init info.
+	 * JSONObject.put with a null value removes the key, so unset init fields are left out, and a
+	 * map entry such as uuid replaces the named field of that key.
+	 */
+	private static void putInitInfo(JSONObject json, MaInitCommonInfo info) throws Exception {
+		if (info == null) {
+			return;
+		}
+		json.put("uuid", info.uuid);
+		json.put("siteId", info.siteId);
+		json.put("osPlant", info.osPlant);
+		json.put("appVersion", info.appVersion);
+		json.put("appVersionC", info.appVersionC);
+		json.put("appBuild", info.appBuild);
+		json.put("channelInfo", info.channelInfo);
+		json.put("itemId", info.itemId);
+		if (info.map != null) {
+			for (Map.Entry<String, String> entry : info.map.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the device and network fields and the report time.
+	 */
+	private static void putDeviceInfo(JSONObject json, Context context) throws Exception {
+		json.put("osVersion", spilitSubString(Build.VERSION.RELEASE, OS_VERSION_MAX_LENGTH));
+		json.put("model", Build.MODEL);
+		json.put("net_type", NetUtils.getNetworkType(context));
+		json.put("reportTime", MaCommonUtil.getCurrentMicrosecond());
+	}
+
+	/**
 	 * Report body without its "data" array: method, business type, the init info and device.
 	 */
 	public JSONObject dataToJson(Context context, int type, String method) {
@@ -83,31 +119,10 @@
 		try {
 			json.put("method", method);
 			json.put("type", type);
-			// Without init info, only the method, type, device fields and time are sent.
-			if (mInitInfo != null) {
-				// JSONObject.put with a null value removes the key, so unset init fields are left
-				// out of the body.
-				json.put("uuid", mInitInfo.uuid);
-				json.put("siteId", mInitInfo.siteId);
-				json.put("osPlant", mInitInfo.osPlant);
-				json.put("appVersion", mInitInfo.appVersion);
-				json.put("appVersionC", mInitInfo.appVersionC);
-				json.put("appBuild", mInitInfo.appBuild);
-				json.put("channelInfo", mInitInfo.channelInfo);
-				json.put("itemId", mInitInfo.itemId);
-				if (mInitInfo.map != null) {
-					// Extra map entries are put after the named fields, so a key such as uuid
-					// replaces that field; the device fields put after them override the map in
-					// turn.
-					for (Map.Entry<String, String> entry : mInitInfo.map.entrySet()) {
-						json.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-			json.put("osVersion", spilitSubString(Build.VERSION.RELEASE, 12));
-			json.put("model", Build.MODEL);
-			json.put("net_type", NetUtils.getNetworkType(context));
-			json.put("reportTime", MaCommonUtil.getCurrentMicrosecond());
+			// Order decides which value wins for a shared key: init fields, then the extra map,
+			// then the device fields. Without init info only method, type and device are sent.
+			putInitInfo(json, mInitInfo);
+			putDeviceInfo(json, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
